The main-screen tests leave several behaviours unpinned. The class label is only checked against the same name the helper has just stored, so the test would still pass if the screen always showed that one name. Nothing checks what happens when the user picks the class that is already selected. The exit test never confirms that a session and class id exist before exit, so "cleared" could mean "never set". Cancelling the exit dialog is not covered at all. These cases should be covered so that changes to the main screen cannot quietly break them.

The helper main() logs in as a fixed teacher, stores "小一班" with lv.setSClass and builds MainAct. The first test then asserts that the label reads "小一班". That check is circular. The value it expects is the literal the helper just wrote, and it is also the first class the server is probably set up to return. So a screen that hard-coded that name, or always showed the first class from the list, would still pass. The header comment says the label "starts from that stored value", but no test tells the stored value apart from the default.

The cleanest way to make that claim testable is to let the helper take the class name as a parameter. I will keep main() as a zero-argument overload that delegates with "小一班", so both existing tests keep their exact setup. A new test seeds "中二班" and expects the label to read "中二班". Under the present helper nothing can express this. With the overload, main("中二班") stores "中二班" and the label has to follow it. A screen that ignored storage would show something else and fail.

I considered copying the login and activity-building lines into the new test instead. But that would duplicate the loggedIn arguments and the runTasks call in a second place. The overload keeps the one setup path and only varies what actually differs.

The popup test exercises only a switch to a different class: position 1, which stores "12" and "中二班". Picking the class that is already current is the case most likely to be short-circuited by a "nothing changed" check that forgets to close the popup. It is also where a bug that swapped the two entries would show. I will add a test that opens the popup, clicks position 0 with id 0, and expects cid "11", class "小一班", the label "小一班" and the popup closed. The list has exactly two entries, the second is the "12"/"中二班" class, and the login seeds cid "11". From that I infer the first entry is "11"/"小一班", though that inference about the server fixture still has to be confirmed when the test runs. For a concrete contrast: clicking position 1 today yields "12" and "中二班". Clicking position 0 under the new test must yield "11" and "小一班", with the label unchanged from its starting text.

The exit test ends by asserting that getHvLogin() and getCid() are empty strings. If loggedIn never stored a session, or the screen cleared it early for some other reason, those asserts would pass without exit doing anything. I will assert, right before the menu click, that both values are non-empty. That turns the final checks into an observed transition from set to cleared. I am deliberately not asserting the exact session string, because its value comes from the server stub and is not the concern of this test. This only strengthens the test; every original assertion stays.

Cancelling exit is the other half of the confirmation dialog and has no coverage. The dialog asks "确定退出系统？" and probably offers a negative button alongside the positive one. A new test mirrors the exit test. It opens a login screen first, builds main(), and captures the stored session and class id. Then it opens the exit item, checks the same message and clicks BUTTON_NEGATIVE. After runTasks(), neither activity may be finishing, the session and cid must equal what they were, and the stored class must still be "小一班". Capturing the prior values rather than hard-coding them keeps the test independent of what the login stub writes.

I am leaving out an assertion that the dialog is dismissed after either button. Dismissal goes through a posted message on the main looper. Whether runTasks() drains that is something I would have to check in the base class, and an assertion that depends on looper mode would be brittle.

The file header comment describes what the suite checks, so it has to be brought up to date. It should now mention picking the class already chosen, both confirming and cancelling exit, and the second seeded name that shows the label really comes from storage. The helper gets a short doc comment for the parameterised form.

No production names change, and no test is loosened. The two existing tests keep calling main() with identical behaviour. The additions all use calls the file already makes: buildActivity, performClick, performItemClick, clickMenuItem and getLatestAlertDialog. So no new imports are needed beyond the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after login: its class label and teacher name, switching class through
- * the class popup, and the exit menu item. main() stores a class name before MainAct is built, so
- * the label starts from that stored value.
+ * the class popup (including picking the class already chosen), and the exit menu item, both
+ * confirmed and cancelled. main() stores a class name before MainAct is built, so the label starts
+ * from that stored value; a test seeds a second name to show the label really comes from storage.
  */
 package com.drametro;
 
@@ -34,8 +35,13 @@
 	private final LocalVariable lv = new LocalVariable(RuntimeEnvironment.getApplication());
 
 	private MainAct main() {
+		return main("小一班");
+	}
+
+	/** Logs in, stores the given class name and opens the main screen. */
+	private MainAct main(String sClass) {
 		loggedIn("wangli", "123456", "1", "11");
-		lv.setSClass("小一班");
+		lv.setSClass(sClass);
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 		runTasks();
 		return main;
@@ -63,11 +69,35 @@
 	}
 
 	@Test
+	public void labelStartsFromTheStoredClassName() throws Exception {
+		MainAct main = main("中二班");
+		assertEquals("中二班", ((TextView) main.findViewById(R.id.main_act_showbanji)).getText().toString());
+	}
+
+	@Test
+	public void pickingTheCurrentClassKeepsIt() throws Exception {
+		MainAct main = main();
+		TextView label = main.findViewById(R.id.main_act_showbanji);
+		main.findViewById(R.id.main_act_xiala).performClick();
+		assertTrue(ClassPop.popupWindow.isShowing());
+		ListView list = ClassPop.popupWindow.getContentView().findViewById(R.id.class_pop_lv);
+		// Picking the first class, which is the one already chosen, keeps it and closes the popup.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("11", lv.getCid());
+		assertEquals("小一班", lv.getSClass());
+		assertEquals("小一班", label.getText().toString());
+		assertFalse(ClassPop.popupWindow.isShowing());
+	}
+
+	@Test
 	public void exitFinishesEveryScreenAndClearsTheLogin() throws Exception {
 		// A login screen is opened first, so the test can check that exit also finishes screens
 		// other than the current one.
 		TeacherLoginAct login = Robolectric.buildActivity(TeacherLoginAct.class).setup().get();
 		MainAct main = main();
+		// Both values are set before exit, so clearing them below is an observed change.
+		assertFalse(lv.getHvLogin().isEmpty());
+		assertFalse(lv.getCid().isEmpty());
 		shadowOf(main).clickMenuItem(R.id.item_exit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出系统？", shadowOf(dialog).getMessage().toString());
@@ -79,4 +109,23 @@
 		assertEquals("", lv.getHvLogin());
 		assertEquals("", lv.getCid());
 	}
+
+	@Test
+	public void cancellingExitKeepsEveryScreenAndTheLogin() throws Exception {
+		TeacherLoginAct login = Robolectric.buildActivity(TeacherLoginAct.class).setup().get();
+		MainAct main = main();
+		String session = lv.getHvLogin();
+		String cid = lv.getCid();
+		shadowOf(main).clickMenuItem(R.id.item_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出系统？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		// Cancelling finishes no screen and leaves the stored login and class as they were.
+		assertFalse(login.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(session, lv.getHvLogin());
+		assertEquals(cid, lv.getCid());
+		assertEquals("小一班", lv.getSClass());
+	}
 }
